After the user picks a profile photo, the cropped image is copied into the user image file on the main thread, while the setup screen is trying to come back. With a large crop or slow storage the screen stalls until the copy ends. Returning from the crop step should not wait for that copy. The old picture may stay until the new one is ready, and a failed copy must still show its message. A setup submitted while the photo is still being copied must wait for it and use it.

The RESULT_OK branch takes the crop's URI, asks MediaFiles for the target file and calls FileUtils.copyPathToFile directly. Android delivers activity results on the main thread, just before the activity resumes. Every byte of the copy is therefore read and written while the setup screen is waiting to draw its next frame. The cost grows with the size of the crop and the speed of the storage, and the user pays it at the moment they expect to see their picture.

Only the copy is expensive here. Starting the Glide load, assigning imagePath, hiding progressBar and showing the toast are cheap, and most of them touch views, so they belong on the main thread. I therefore want the copy alone on a worker thread, with its outcome handed back through runOnUiThread. MediaFiles.getUserImageFile() can stay where it is called today, because it only supplies the target and I have no reason to change the thread it runs on.

Moving the copy and nothing else would introduce a bug. Today the copy has finished by the time onActivityResult returns, so any later submit reads the final imagePath. Once the copy runs in the background, a quick tap on submit can reach viewModel.setupUser while imagePath is still null, or still holds the value from an earlier pick. The account would then be set up without the photo the user has just chosen, which is far worse than a stall.

So the setup call has to be ordered after any copy that is already under way. I could keep a flag for a running copy plus a pending username, and start the setup from the copy's completion. That needs two more pieces of state, and both the success path and the failure path must remember to release the waiting setup. A single-thread executor gives the same guarantee without state: work runs in the order it was requested, so a setup queued behind a copy cannot overtake it.

The order also has to hold on the main thread. The copy task calls runOnUiThread before it ends, and the setup task calls runOnUiThread only once it gets its turn on the executor. Both calls come from the worker, so both runnables are posted to the activity's main-thread handler in that same order. By the time the setup runnable reads imagePath, the success callback has already stored it. imagePath is read and written only on the main thread, so it needs neither a lock nor @Volatile.

Waiting on a Future inside the submit path would be shorter, but it would only move the stall from the return of the crop step to the tap on submit. Giving Glide the crop's URI directly would show the picture sooner, but setupUser would still need the path of the app's own file, so the copy and its ordering problem would remain. Moving the copy into the view model is reasonable in principle, but it changes that class's interface for something this activity can handle alone.

Suppose the crop is at /cache/crop.jpg, the user image file is /files/me.jpg and the username is "ana". Under the present lines, onActivityResult returns only after the copy, imagePath is /files/me.jpg, and a submit calls setupUser("/files/me.jpg", "ana"). Under the new lines, onActivityResult returns at once. A submit during the copy queues behind it, and setupUser still receives "/files/me.jpg" and "ana". The username is read at the moment of the submit, so typing in the field during the wait does not alter what is sent.

Now suppose the same copy throws an IOException and no earlier photo was picked. At present imagePath stays null, the progress bar is hidden, the could_not_get_this_image toast appears, and a later submit calls setupUser(null, "ana"). Afterwards the same things happen, except that the toast comes once the screen is already back. A setup queued behind the failed copy still goes ahead with null, because the executor moves on to its next task whether or not the copy worked. If an earlier photo had been stored, its path is kept in both versions.

The activity can now be destroyed while a copy is running, for example by a rotation, which could not happen while the copy held the main thread. Glide.with refuses a destroyed activity with an exception, so the success callback has to check isDestroyed before it starts the load. It stores imagePath before that check, because a setup queued by the same activity may still need the path. The failure callback needs no such check, since hiding a view and showing a toast are both harmless at that point.

The executor's thread must not outlive the screen, so onDestroy has to shut it down. I use shutdown rather than shutdownNow, because shutdown lets tasks that are already queued finish. A setup that the user has submitted should still reach the view model, and a half-written image file is in nobody's interest. If the user picks two photos quickly, the copies run one after the other and never write to the target at the same time, and the second pick ends up in imagePath.

Every setup now takes a short trip through the executor, even when no photo was picked. That costs a thread hand-off and a post to the main thread, which is negligible beside a setup call, and it keeps a single path instead of two. SplashActivity and UpdateVersionActivity only start this screen through an Intent, so nothing changes for them.

A test should hold the copy open, submit with "ana", and check that setupUser is not called until the copy is released, and is then called once with the copied file's path. A second test should make the copy fail and expect the toast and a null path. A third should destroy the activity during a copy and check that no Glide load is started, while a setup that was already queued still gets the path.

@@ -6,8 +6,8 @@
  * Done action all lead to submitSetup. It checks both fields, saves them to UserSession, shows a
  * blocking progress dialog, may restore a local backup and then calls setupUser. The result comes
  * back through onSetupResult, which on success replaces the whole task with RegistrationActivity2.
- * Photo picking goes through the crop library, and onActivityResult stores the path that setupUser
- * later receives.
+ * Photo picking goes through the crop library. onActivityResult has the crop copied on a background
+ * thread, and the path of that copy is what setupUser later receives.
  */
 package com.obrador.masolo.activities.setup
 
@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.target.Target
 import io.realm.exceptions.RealmMigrationNeededException
 import java.io.IOException
+import java.util.concurrent.Executors
 import app.store.BackupRestorer
 import app.store.CropOptions
 import app.store.FileUtils
@@ -61,6 +62,11 @@
      * passes null to setupUser.
      */
     private var imagePath: String? = null
+    /**
+     * Runs photo copies and setup calls one at a time in the order they were requested, so a setup
+     * submitted during a copy starts only after that copy has ended.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
     /**
      * The view model comes from viewModels(), so it is scoped to this activity and kept across
      * configuration changes.
@@ -176,10 +182,12 @@
 
             // Only the image path and the username are passed. The display name reaches later
             // screens through UserSession and the registration intent.
-            viewModel.setupUser(
-                    imagePath,
-                    (findViewById(R.id.usernameInput) as EditText).text.toString()
-            )
+            val userName = (findViewById(R.id.usernameInput) as EditText).text.toString()
+            // Queued behind any running photo copy. imagePath is read back on the main thread,
+            // after that copy has stored it.
+            photoExecutor.execute {
+                runOnUiThread { viewModel.setupUser(imagePath, userName) }
+            }
         } else {
             (findViewById(R.id.usernameInput) as EditText).error = getString(R.string.username_is_empty)
         }
@@ -352,25 +360,7 @@
             when (resultCode) {
                 RESULT_OK -> {
                     val selectedImageUri: Uri = result.getUri()
-                    val userImageFile: java.io.File = MediaFiles.getUserImageFile()
-                    try {
-                        // The crop is copied into the app's user image file first, so imagePath
-                        // points to that copy and not to the crop library's URI.
-                        FileUtils.copyPathToFile(selectedImageUri.path, userImageFile)
-
-                        //set profile image
-                        Glide.with(this)
-                                .load(userImageFile)
-                                .into(findViewById(R.id.profileImage) as CircleImageView)
-                        // This line is reached only if the copy did not throw, so a failed copy
-                        // keeps the previous imagePath.
-                        imagePath = userImageFile.path
-                        (findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        (findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
-                        Toast.makeText(this, R.string.could_not_get_this_image, Toast.LENGTH_SHORT).show()
-                    }
+                    copyUserImage(selectedImageUri, MediaFiles.getUserImageFile())
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
                     Toast.makeText(this, R.string.could_not_get_this_image, Toast.LENGTH_SHORT).show()
@@ -378,6 +368,44 @@
         }
     }
 
+
+    /**
+     * Copies the crop into the app's user image file off the main thread, so returning from the
+     * crop activity does not wait for the disk.
+     */
+    private fun copyUserImage(croppedUri: Uri, userImageFile: java.io.File) {
+        photoExecutor.execute {
+            try {
+                FileUtils.copyPathToFile(croppedUri.path, userImageFile)
+                runOnUiThread { onUserImageCopied(userImageFile) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                runOnUiThread { onUserImageCopyFailed() }
+            }
+        }
+    }
+
+    private fun onUserImageCopied(userImageFile: java.io.File) {
+        // Stored even if the activity is gone, because a setup queued behind the copy reads it.
+        imagePath = userImageFile.path
+        // Glide throws when it is given a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        //set profile image
+        Glide.with(this)
+                .load(userImageFile)
+                .into(findViewById(R.id.profileImage) as CircleImageView)
+        (findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
+    }
+
+    /**
+     * A failed copy keeps the previous imagePath.
+     */
+    private fun onUserImageCopyFailed() {
+        (findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
+        Toast.makeText(this, R.string.could_not_get_this_image, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The dialog is dismissed on every pause and is not shown again on resume, even if setup is
@@ -401,4 +429,12 @@
             navigateToRegistration()
         }
     }
+
+    /**
+     * shutdown lets queued work finish, so a setup already submitted still reaches the view model.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        photoExecutor.shutdown()
+    }
 }
